The DingDing environment check rejects a share silently from the caller's point of view. When the network is down, the app is missing or its version is too old, it always shows a fixed toast. When the DingDing configuration is missing, it only writes a log line. The code that builds the share stream cannot learn why a share was dropped, cannot replace the wording, and cannot show its own dialog, such as an offer to install or upgrade.

Callers should be able to receive the failure reason on the main thread and choose to handle it themselves. Existing callers must keep today's behaviour.

Today `test` runs four checks in a fixed order: configuration, network, installation, API support. A missing configuration only logs a warning and returns false. Each of the other three failures posts an anonymous `Runnable` to `ShareEngine.getMainHandler()` that calls `SCToast.toast` with a hard-coded Chinese message, and then returns false. The predicate keeps no state and has only the implicit no-argument constructor. The share engine uses it as `.filter(new CheckDingDingEnv<ShareModel>())`, so a rejected item simply disappears from the stream and nothing downstream learns why.

That leaves two gaps. A host app cannot react in a structured way. For example, it cannot send the user to an app store when DingDing is not installed, or show its own styled message. It also cannot tell the four failures apart, because the only trace is a transient toast or a log line. On top of that, the three toast blocks repeat the same post-and-toast boilerplate with only the text changing. Any new reporting path would have to be copied into all three.

My plan is to give the predicate a small public vocabulary and an optional hook. A nested enum `FailReason` names the four outcomes: `NO_CONFIG`, `NO_NETWORK`, `NOT_INSTALLED` and `API_NOT_SUPPORTED`. A nested interface `OnEnvFailListener` has one method, `boolean onEnvFail(FailReason reason)`. Its return value says whether the listener handled the failure. If it returns true, the default toast is skipped. If it returns false, the toast appears as before. This lets a caller do one of three things: only observe, fully replace the message, or do both for some reasons and not others. A void callback would force an all-or-nothing choice. A separate "show toasts" flag would add a second switch that can disagree with the listener.

The listener is stored in a final field and set by a new constructor. A no-argument constructor delegates with null, so `new CheckDingDingEnv<ShareModel>()` compiles and behaves exactly as now. I considered letting `test` carry a reason out through some mutable state. I rejected that because the predicate is shared by a stream, and `test` may run on a background scheduler. A callback posted to the main handler keeps the threading story the same as the toasts already have.

The duplicated blocks collapse into one private helper, `notifyFail(context, reason, message)`. It posts a single `Runnable` that first asks the listener, then shows `message` with `SCToast.toast(context, "", message, Toast.LENGTH_SHORT)` if the listener did not handle it and the message is non-null. The three call sites pass the exact strings they use today, so the visible text does not change. The comment about `context` being final so the anonymous Runnables can capture it becomes wrong once those Runnables move into the helper. I am rewording it, and also the class header comment that says the configuration case is only logged and the others only toast.

The missing-configuration case needs care. It happens before `context` is fetched, and today it must never toast. I pass a null context and a null message, so the helper never toasts for it. The log warning stays where it is. If there is no listener and no message, the helper returns before touching the main handler. A caller without a listener therefore gets exactly today's behaviour in that case: a log line and nothing posted, even if the engine's handler is probably not set up in that situation. With a listener, `NO_CONFIG` is delivered on the main thread, and its return value makes no difference because there is no default toast.

Two examples. With the network off and no listener, the current code posts a toast with "网络连接不可用，请稍后重试" and returns false. The new code also returns false and posts a `Runnable` that finds no listener and shows the same toast. With DingDing not installed and a listener that returns true for `NOT_INSTALLED`, the current code would toast "您未安装钉钉，请安装后重新尝试". The new code returns false and, on the main thread, calls `onEnvFail(NOT_INSTALLED)`, which returns true, so no toast is shown. The order of the checks and every return value stay the same. The API-support check still runs only after the install check passes.

The listener is called on the main thread, inside the same post that used to show the toast. A listener that throws would therefore crash on the main thread just as a failing toast would. I am leaving that to the caller and not wrapping it, which matches how the file treats `SCToast` today. The engine does not need to change. It keeps using the no-argument form, and exposing the new constructor through the engine can come later if wanted.

A test should cover the following. Each failing stage returns false and reports exactly its own reason, once. A listener returning true suppresses the toast, and returning false keeps it. `NO_CONFIG` never toasts and posts nothing when there is no listener. When all four checks pass, the listener is never called and `test` returns true.

@@ -2,9 +2,10 @@
  * Gates a share stream on four checks, run in order: the share engine has the target app's
  * configuration, the device is online, the app is installed, and its version supports the sharing
  * API. The first failing check returns false, which rejects the item, and later checks are
- * skipped. A missing configuration is only logged as a warning. The other failures post a short
- * toast through the main handler. The value handed to test is never read, so any stream type can
- * use this predicate.
+ * skipped. A missing configuration is logged as a warning. Every failure is reported with its
+ * reason to an optional listener on the main thread; unless the listener handles it, the other
+ * failures post a short toast there. The value handed to test is never read, so any stream type
+ * can use this predicate.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.env;
 
@@ -24,38 +25,54 @@
 
 public class CheckDingDingEnv<T> implements Predicate<T> {
 
+    /*
+     * 环境检测失败的原因
+     * */
+    public enum FailReason {
+        NO_CONFIG,
+        NO_NETWORK,
+        NOT_INSTALLED,
+        API_NOT_SUPPORTED
+    }
+
+    /*
+     * 环境检测失败回调，在主线程执行；返回true表示已自行处理，不再弹出默认提示
+     * */
+    public interface OnEnvFailListener {
+        boolean onEnvFail(FailReason reason);
+    }
+
+    private final OnEnvFailListener listener;
+
+    public CheckDingDingEnv() {
+        this(null);
+    }
+
+    public CheckDingDingEnv(OnEnvFailListener listener) {
+        this.listener = listener;
+    }
+
     public boolean test(T b) {
         if (!ShareEngine.isHasDingDingEnv()) {
             Log.w("ShareConfig", "没有配置钉钉分享，如果需要钉钉分享功能，需要配置常量名为DINGDING_APPID的manifestPlaceholders");
+            // No default toast for a missing configuration; only a listener hears about it.
+            notifyFail(null, FailReason.NO_CONFIG, null);
             return false;
         }
 
-        // Final so the anonymous Runnables below can capture it; every toast uses this same engine
-        // context.
+        // Passed to notifyFail so every toast uses this same engine context.
         final Context context = ShareEngine.getContext();
 
         boolean isNetEnable = ShareNetUtil.isNetworkConnected(context);
         if (!isNetEnable) {
-            // Posting to the main handler shows the toast on the main thread, whichever thread the
-            // stream calls test on.
-            ShareEngine.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    SCToast.toast(context, "", "网络连接不可用，请稍后重试", Toast.LENGTH_SHORT);
-                }
-            });
+            notifyFail(context, FailReason.NO_NETWORK, "网络连接不可用，请稍后重试");
 
             return false;
         }
 
         boolean isAppDingDingInstalled = ShareEngine.getIDDAPIEngine().isDDAppInstalled();
         if (!isAppDingDingInstalled) {
-            ShareEngine.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    SCToast.toast(context, "", "您未安装钉钉，请安装后重新尝试", Toast.LENGTH_SHORT);
-                }
-            });
+            notifyFail(context, FailReason.NOT_INSTALLED, "您未安装钉钉，请安装后重新尝试");
 
             return false;
         }
@@ -64,12 +81,7 @@
         // rather than "unsupported version".
         boolean isSupportApi = ShareEngine.getIDDAPIEngine().isDDSupportAPI();
         if (!isSupportApi) {
-            ShareEngine.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    SCToast.toast(context, "", "当前钉钉版本不支持分享，请升级后重新尝试", Toast.LENGTH_SHORT);
-                }
-            });
+            notifyFail(context, FailReason.API_NOT_SUPPORTED, "当前钉钉版本不支持分享，请升级后重新尝试");
 
             return false;
         }
@@ -77,4 +89,26 @@
         return true;
     }
 
+    /*
+     * 在主线程通知检测失败：先交给监听器处理，监听器未处理时再弹出默认提示（message为null时不提示）
+     * */
+    private void notifyFail(final Context context, final FailReason reason, final String message) {
+        if (listener == null && message == null) {
+            return;
+        }
+        // Posting to the main handler runs the listener and the toast on the main thread, whichever
+        // thread the stream calls test on.
+        ShareEngine.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listener.onEnvFail(reason)) {
+                    return;
+                }
+                if (message != null) {
+                    SCToast.toast(context, "", message, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
 }
